An ExonJunction can hold either two exons or a single one, but callers can only tell which by fetching the downstream exon and testing it for null. Let callers ask the object directly whether it really joins two exons. Its printed text must stay the same.

The same class stands for two things: a real junction with both legs, and a lone exon whose downstream leg was never set. Callers use both forms. The splice variant probe search builds one from a left exon alone when there is no right exon, and from both exons otherwise. Today the only way to recover that choice is getDownstream() followed by a null test, so the caller has to know that a null there means "single exon". toString() makes the same null test on the field to decide whether to append the " Junction" suffix.

I want the object to answer the question itself, through a boolean isJunction() next to getDownstream(), with toString() asking it too. That way the printed suffix and the answer given to callers cannot drift apart. Storing a flag in the constructors is the alternative, but setUpstream and setDownstream can change the legs later, and a flag would need updating there as well. Deriving the answer from the downstream field on each call avoids that. Looking for the " Junction" suffix in the printed text would tie logic to wording, which is worse.

With legs named E1 and E2, getDownstream() returns the E2 exon and toString() gives "E1-E2 Junction"; with E1 alone they give null and "E1". Those results stay as they are, and isJunction() answers true for the first and false for the second. An object with neither leg set also answers false. One with only a downstream leg answers true, because the upstream leg is not examined; I say so in the comment, since toString() still needs the upstream exon and fails without it. Requiring both legs would report that half-filled object as a lone exon, which it is not.

A test should pin the answer for both forms together with the two printed texts, and check that calling setDownstream on a single-exon object turns the answer from false to true, and that passing null turns it back. Existing callers need no change, as nothing they use now gets a different signature or result.

@@ -67,6 +67,18 @@
 	return downstream;
     }
     /**
+     * Tell whether this object joins two exons, or only holds a single
+     * exon without a downstream leg.
+     * The answer follows the current downstream leg, so it changes when
+     * that leg is set or cleared. The upstream leg is not examined.
+     * @return boolean true if there is a downstream exon, false if this
+     * object stands for a single exon.
+     */
+    public boolean isJunction()
+    {
+	return downstream!=null;
+    }
+    /**
      * Set the upstream leg of the exon junction.
      * @param up
      */
@@ -93,7 +105,8 @@
 	String nameDown="";
 	// upstream must be set, or toString throws NullPointerException.
 	nameUp=upstream.getExonName();
-	if (downstream!=null)
+	// A single exon is shown by its name alone.
+	if (isJunction())
 	{
 	    nameDown="-"+downstream.getExonName()+" Junction";
 	}
